The multi-value enumeration editor turns the selected labels into a comma-separated list of integer keys, but the code doing it is harder to follow than it needs to be. It keeps a separate counter only to decide where separators go, appends the separator in two pieces, looks each label up again by key, and casts the same constraint twice. This should be simpler without changing anything that is written: same keys, same order, same ", " separator, same handling of duplicate and unknown labels, and the same error response when the selection is missing.

Today `writeValueAndReleaseLock` does two things that matter here. It scans the attribute type's constraints and keeps the enumeration values of the last multi-value `EnumerationConstraint`. It checks that with an `instanceof` test and then casts the constraint to `ValueTypeImpl.EnumerationConstraint` twice, once in the condition and once in the assignment. It then builds the DRML text in a `StringBuffer`. For each selected label it walks `enumValues.keySet()`, calls `enumValues.get(intValue)` to fetch the label again, compares trimmed strings, and appends the key. A separate `int counter` records whether anything has been appended yet, and the separator is written as `","` followed by `" "` in two calls.

The counter duplicates information the buffer already holds. Every key is written with `Integer.toString`, which never gives an empty string, so the buffer length is above zero exactly when the counter is. The separate lookup per key is also redundant: iterating `entrySet()` gives the key and the label together. A `SortedMap` iterates its entries in the same ascending key order as its key set, so the order of the output cannot change.

I considered moving both steps into private helper methods. That would also read well, but it moves the code around more than the problem calls for. The null handling also has to stay exact. A null `value` array throws inside the `try` and leads to the error response, and that only happens once `enumValues` is non-null. Keeping the loop where it is preserves that for free. So I simplify in place. I cast the constraint once into a local `enumConstraint` and check `isMultiValue()` on that. I drop the counter in favour of `valueBuffer.length() > 0`, append `", "` in one call, and iterate `Map.Entry<Integer,String>`. Since the buffer is local and never shared, I switch it to `StringBuilder`. That needs a `java.util.Map` import.

One subtlety is easy to break. It is tempting to trim the selected label once before the inner loop. That would change behaviour: when the enumeration map is empty, the present code never calls `singleValue.trim()`, so a null element in `value` passes without an exception. Trimming early would turn that into an exception and an error response. So I keep `singleValue.trim()` inside the comparison, after the label's own `trim()`, as it is evaluated now.

The constraint loop keeps its behaviour as well. Non-enumeration constraints are skipped. An enumeration constraint that is not multi-value is skipped. When several multi-value constraints match, the last one still overwrites `enumValues`. If none matches, `enumValues` stays null, nothing is written, and the method still falls through to `releaseLock`. The comments that describe these rules stay true. The comment about the counter goes away with the counter. The note about the comma-and-space separator and its "2, 5" example moves next to the single append.

Some examples. Take an enumeration {1: "Red", 2: "Green", 5: "Blue"} and the selection ["Green ", "Blue"]. Today "Green " matches key 2 after trimming, so the counter goes to 1 and the buffer holds "2". Then "Blue" matches key 5, a comma and a space go in, and the result is "2, 5". With the new lines the buffer is empty for key 2, so no separator is written. It is non-empty for key 5, so ", " is written, and the result is again "2, 5". With duplicate labels {3: "A", 4: "A"} and selection ["A"], both versions give "3, 4". A selection ["Purple"] matches nothing, and both write an empty string.

Edge cases stay as they are. If the map holds a null label, the label's `trim()` throws before and after, and the error response follows. An empty selection array gives an empty string. The order stays selection order first, then ascending key order within each label.

A test should pin down the joined text for the examples above. That means "2, 5" for two selections, "3, 4" for a duplicated label, and an empty string for an unknown label. It should also check that the last of several multi-value enumeration constraints decides the keys, and that a non-multi-value enumeration constraint is ignored. Two more cases belong in it. A null `value` with a matching constraint should produce the error response without calling `releaseLock`. A type without such a constraint should skip the write and still release the lock.

@@ -11,6 +11,7 @@
 import com.torlavex.festival.rmservices.vo.core.AttributeValue;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 import net.jcip.annotations.Immutable;
@@ -81,9 +82,13 @@
 				
 				// Only multi-value enumeration constraints are used. If several match, the last
 				// one wins.
-				if (constraint instanceof ValueTypeImpl.EnumerationConstraint && ((ValueTypeImpl.EnumerationConstraint) constraint).isMultiValue()) {
+				if (constraint instanceof ValueTypeImpl.EnumerationConstraint) {
 					
-					enumValues = ((ValueTypeImpl.EnumerationConstraint) constraint).getEnumerationValues();
+					ValueTypeImpl.EnumerationConstraint enumConstraint = (ValueTypeImpl.EnumerationConstraint) constraint;
+
+					if (enumConstraint.isMultiValue()) {
+						enumValues = enumConstraint.getEnumerationValues();
+					}
 
 				}
 
@@ -94,10 +99,8 @@
 			// through to releaseLock as if the write had succeeded.
 			if (null != enumValues) {
 								
-				StringBuffer valueBuffer = new StringBuffer();
-				
-				// Counts the keys appended so far, so a separator goes only between keys.
-				int counter = 0;
+				// A separator goes only between keys, so a non-empty buffer is enough to decide.
+				StringBuilder valueBuffer = new StringBuilder();
 
 				// User form gives us the String representation of the E_n, but rmServices needs the integer numeric reference,
 				// which is the key in the enumeration map.
@@ -106,22 +109,17 @@
 					// Every key whose trimmed label equals the trimmed selection is appended.
 					// Duplicate labels therefore add several keys, and unknown selections add
 					// none. Keys follow the selection order, then ascending key order.
-					for (Integer intValue : enumValues.keySet()) {
+					for (Map.Entry<Integer,String> entry : enumValues.entrySet()) {
 						
-						if (enumValues.get(intValue).trim().equals(singleValue.trim())) {
+						if (entry.getValue().trim().equals(singleValue.trim())) {
 							
-							if (counter > 0) {
-								
-								valueBuffer.append(",");
-								// The separator is a comma and a space. For example, labels
-								// matching keys 2 and 5 give "2, 5".
-								valueBuffer.append(" ");
-
+							// The separator is a comma and a space. For example, labels
+							// matching keys 2 and 5 give "2, 5".
+							if (valueBuffer.length() > 0) {
+								valueBuffer.append(", ");
 							}
 							
-							valueBuffer.append(Integer.toString(intValue));
-							
-							counter++;
+							valueBuffer.append(Integer.toString(entry.getKey()));
 
 						}
 
